The ride order list always shows the cancel action for orders in status "10" or "20". Some screens list orders that the user should only look at, such as a history of past orders, and there it should be possible to hide the cancel action. Today this cannot be done without copying the adapter.

The adapter should take an option, on/off and on by default, that hides the cancel view in every row regardless of status. Changing it on a live list should refresh the rows already on screen. Screens that do nothing should behave exactly as they do now.

Today `convert` decides the three action views purely from `item.getStatus()`. The switch shows the cancel view for "10" and "20", hides it for "30" and "40", and leaves it untouched for any other value. The cancel view is then registered with `addOnClickListener` together with the driver name, so a tap on it reaches the fragment's item-child click listener. Nothing outside the status string has a say in the cancel view. A screen that must not offer cancelling, such as an old-orders list, has no way to hide it.

I want a single boolean on the adapter, `cancelEnabled`, defaulting to true. The existing two-argument constructor keeps that default. The old-orders fragment builds the adapter with `R.layout.item_driving_order` and its list, so it gets exactly today's rows. Next to it I'll offer a three-argument constructor for screens that know up front, and a getter and setter for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new setting. If the value does not change, the setter returns early and avoids a pointless full rebind.

I apply the option with one check after the switch, not by weaving it into each case. When `cancelEnabled` is false, that check forces `tv_cancel_order` to `View.GONE`. I could instead compute a cancel visibility and use it in the "10" and "20" branches. That would leave a hole for statuses outside the four listed, though. For those statuses the switch touches nothing, so a reused row that last showed cancel would keep showing it even with the option off. A check after the switch covers every status, known or not, and keeps the switch as the single statement of the per-status rules.

This does not change the existing behaviour for unknown statuses when the option is on. The driver views and, with the option on, the cancel view still keep whatever the reused row had. A null status still throws from the switch. Neither of those is what this option is about, so I leave them alone, and the comment above the switch only gains a note that the cancel view is the exception when cancelling is off.

The comment inside the switch says "10" shows only cancel and "20" shows all three. With the option off that becomes false, so it needs to say those rules hold while cancelling is enabled. The file header also describes which views the status decides. It should mention that the cancel view can be switched off.

I keep the click registration as it is. `addOnClickListener` still registers both ids. A view set to `View.GONE` receives no touches, so the fragment's child-click handler cannot get a cancel click from a row where the view is hidden. Registering the cancel view only when enabled would gain nothing. It would also be misleading, because a recycled holder keeps ids it registered earlier.

Some examples. With the option off, an order in status "20" currently shows driver info, driver name and cancel. Under the new lines it shows driver info and driver name only. An order in status "10" currently shows only cancel. With the option off it shows none of the three. Status "30" and "40" look the same either way, since cancel is already gone there. With the option left at its default, every status gives exactly the rows of today, because the check after the switch does not fire.

A test should bind rows in statuses "10", "20", "30" and "40" with the option on and assert the same visibilities as now. It should then turn the option off through the setter and assert that `tv_cancel_order` is gone in all four while the driver views follow the status as before. It should also bind a row in "10", reuse its holder for an unknown status such as "99" with the option off, and check that cancel does not stay visible.

@@ -1,7 +1,8 @@
 /*
  * Binds ride orders into list rows. The status string decides which driver and cancel views show.
  * The date, addresses, status text and driver name are then filled, and clicks on the driver name
- * and cancel views go to the adapter's child-click listener.
+ * and cancel views go to the adapter's child-click listener. The cancel view can be switched off
+ * for lists in which orders may not be cancelled; it then stays hidden whatever the status.
  */
 package cn.dradetec.user.ui.order.adapter;
 
@@ -23,17 +24,40 @@
  */
 public class DrivingOrderListAdapter extends BaseQuickAdapter<DrivingOrderBean.DataBean, BaseViewHolder> {
 
+    // Whether rows may show the cancel view at all. On by default, so that the status alone
+    // decides as before.
+    private boolean cancelEnabled = true;
+
     public DrivingOrderListAdapter(int layoutResId, @Nullable List<DrivingOrderBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public DrivingOrderListAdapter(int layoutResId, @Nullable List<DrivingOrderBean.DataBean> data, boolean cancelEnabled) {
+        super(layoutResId, data);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    // Shows or hides the cancel view in every row and rebinds the rows already on screen.
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrivingOrderBean.DataBean item) {
         // A switch on a null String throws NullPointerException. A value other than the four
-        // listed leaves the three views as the reused row last had them.
+        // listed leaves the three views as the reused row last had them, except that the cancel
+        // view is always hidden while cancelling is switched off.
         switch (item.getStatus()) {
-            // "10" shows only cancel, "20" shows all three, "30" shows the driver views without
-            // cancel, and "40" hides all three.
+            // While cancelling is enabled, "10" shows only cancel, "20" shows all three, "30"
+            // shows the driver views without cancel, and "40" hides all three.
             case "10":
                 helper.getView(R.id.tv_driver_info).setVisibility(View.GONE);
                 helper.getView(R.id.tv_driver_name).setVisibility(View.GONE);
@@ -55,6 +79,10 @@
                 helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
                 break;
         }
+        // Applied after the switch so that it also covers statuses the switch does not list.
+        if (!cancelEnabled) {
+            helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
+        }
         // The pattern puts two spaces between the date part and the time part.
         helper.setText(R.id.tv_date_time, DateUtil.timeStamp2Date(item.getCreatetime(), "yyyy-MM-dd  HH:mm"));
         helper.setText(R.id.tv_departure_address, item.getOrigin());
